The inventory transfer list always shows every record it is given, so finding one sender in a long list means scrolling. Let the screen narrow the cards by search text, ignoring case, matching the sender's name and code as shown and the initiation time. Every typed word has to match, and blank text shows everything. The search should survive a refresh. Taps must keep reporting the record's position in the supplied list. The row count should cover only matching cards, with the full record count still available. A tap that lands mid-redraw should be ignored, not crash.

The adapter binds one card per entry in `items`, and `getItemCount` returns `items.size`. Nothing stands between the stored records and the rows, so the only way to show fewer cards today is to pass a shorter list to `updateItems`. A user who looks for one depot has to scroll through everything.

The screen could filter its own list and call `updateItems` on each keystroke. I decide against that because the text on a card is composed here: the sender line is built from `name` and `code` in `onBindViewHolder`, and it is blank when either is null. A filter outside the adapter would have to repeat that rule, and it could then match text that the card does not show. It would also change what the reported position means, which is the more serious problem.

Both click handlers pass `holder.adapterPosition` to `listener.onAction` and use the same number to index `items`. As long as rows and records line up one to one, that number is both the row and the record's place in the list that came in through `updateItems`. Once some records are hidden, the two meanings separate and I have to choose one. The listener probably treats the position as an index into its own copy of the list, so the record's index is the one to keep.

That decides the data structure. I leave `items` as the full list and add `visibleIndices`, which holds the indices of the records that have a card, in list order. A row position goes through `visibleIndices` to get the record index, and that index goes to both `items` and the listener. A second list holding only the matching records would serve binding equally well, but the click handlers would then need `indexOf` to recover the original position. That search could return the wrong entry if two records compare as equal.

Take three records in this order: name Depot, code 12, initiated "2024-03-01 09:15"; name Harbour, code 40, initiated "2024-03-02 10:00"; name Depot Annex, code 7, initiated "2024-03-03 08:30". Under the present code there are always three rows, and a tap on the Depot Annex card reports position 2. With the search "depot", `visibleIndices` becomes 0 and 2, `getItemCount` returns 2, and Depot Annex sits in row 1. A tap on that card still reports 2 together with the Depot Annex JSON. If the handler kept passing the adapter position it would report 1, which is Harbour in the supplied list.

For matching, I split the query on whitespace and require each word to appear somewhere in the card's sender line or initiation time. One plain substring test would be shorter, but the sender line for the first record reads "Depot (12)", so typing "depot 12" would find nothing because of the parenthesis. Split into "depot" and "12", both words are found in that line. Depot Annex fails on "12", since neither "Depot Annex (7)" nor "2024-03-03 08:30" contains it, so only index 0 remains.

To keep the search and the card in agreement, I move the composition of the sender line into `senderText` and call it from both `onBindViewHolder` and the matcher. The result for binding is the same as now: the name followed by the code in parentheses, or blank text when either is null. A record with a name but no code therefore cannot be found by its name, which is consistent with a card that shows no sender. A null `initiationTime` is left out of the texts being compared, so it can neither match nor fail with an exception.

I leave the device count out of the search. Its text ends in the same word on every card that has one, so that word would separate almost nothing, and a lone digit would match counts that the user did not have in mind.

The search has to outlive a refresh. If `updateItems` reset it, a reload during a search would bring back every card while the text was still in the search box. So `updateItems` ends by recomputing the matching rows with the stored words, and `filterItems` goes through the same function. With no words stored, `all` is true for every record, so the indices run from 0 to the last record and existing callers, which never set a search, get the same rows and positions as today. A screen that wants a clean start for another state can pass null or blank text.

`filterItems` compares the new words with the stored ones and returns early when they are equal. Typing a trailing space after "depot" gives the same single word, so there is no reason to rebind the whole list for it.

Frequent redraws make an existing weakness more likely to matter. After `notifyDataSetChanged`, and until the next layout, `holder.adapterPosition` is -1, and both handlers would evaluate `items[-1]` and throw. Today that needs a tap in the short gap after a data load, but with a search box the gap opens on every keystroke that changes the words. I look the row up with `getOrNull` and return when there is no entry, so such a tap does nothing. The two handlers differ only in the action name and the OUTSCANNED check, so the lookup and the `onAction` call move into one shared function, and the check stays in `onSentClick`.

`getItemCount` has to return the number of visible rows, because RecyclerView relies on it. The inventory list fragment also reads that count itself, falling back to 0 when there is no adapter. Without a search it gets the same number as before. Once it offers a search, a count of 0 could mean either that there are no transfers or that nothing matches, so I add `recordCount` for the size of the full list. What the fragment does with its count still has to be checked when the search box is connected.

I stay with a full `notifyDataSetChanged` and do not compute row differences. The records offer no field that I can safely treat as an identity, and a change of state alters the labels on every card anyway. Matching is a linear pass over a few short strings per record, which should be cheap enough to run on the main thread for lists of this kind.

Tests should pin down the translation of positions first: with the three records above and the search "depot", a tap on row 1 reports index 2 and the matching JSON. Further cases should cover "depot 12" finding only the first record, null and blank text restoring all three rows, the search still applying after a second `updateItems`, and `recordCount` staying at 3 while `getItemCount` drops to 2. A tap on a holder whose position is -1 should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Lists inventory transfer records as cards and turns taps into ActionCallback actions that carry
- * the row position, an action name and the row's record as JSON. updateItems swaps in both the
+ * the record's position in the list given to updateItems, an action name and the record as JSON.
+ * filterItems narrows the cards to the records that match a search. updateItems swaps in both the
  * records and the inventory state. The state sets the card labels, whether the verify button
  * shows, and whether tapping the card body does anything. In the OUTSCANNED state rows read as
  * sent and only card taps report. In any other state they read as initiated and only verify-button
@@ -35,6 +36,15 @@
      */
     private val items = mutableListOf<InventoryDetailsResponse>()
 
+    /**
+     * Indices into items of the records that have a card, in list order. Row positions are
+     * positions in this list.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+
+    /** The words of the current search. When there are none, every record is shown. */
+    private var searchWords: List<String> = emptyList()
+
     class InventoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         val person: TextView = itemView.findViewById(R.id.person)
@@ -57,6 +67,40 @@
         if (newItems != null) {
             this.items.addAll(newItems)
         }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the records whose sender line or initiation time contains every word of the
+     * query, ignoring case. A null or blank query shows all records. The search stays in force
+     * when updateItems brings in new records.
+     */
+    fun filterItems(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingRows()
+    }
+
+    private fun matchesSearch(item: InventoryDetailsResponse): Boolean {
+        val texts = listOfNotNull(senderText(item), item.initiationTime)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Both name and code are needed. With name Depot and code 12 the line reads "Depot (12)"; if
+     * either is null it is blank.
+     */
+    private fun senderText(item: InventoryDetailsResponse): String =
+        if (item.name != null && item.code != null) {
+            "${item.name} (${item.code})"
+        } else {
+            ""
+        }
+
+    private fun showMatchingRows() {
+        visibleIndices.clear()
+        items.indices.filterTo(visibleIndices) { matchesSearch(items[it]) }
         notifyDataSetChanged()
     }
 
@@ -67,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
-        val currentItem = items[holder.adapterPosition]
+        val currentItem = items[visibleIndices[holder.adapterPosition]]
         // The state is compared by the enum's string form, so the string given to updateItems must
         // equal OUTSCANNED.toString() exactly to get the sent layout.
         if (inventoryState == InventoryStateEnums.OUTSCANNED.toString()) {
@@ -90,13 +134,7 @@
             holder.deviceCount.text = ""
         }
 
-        // Both name and code are needed. With name Depot and code 12 the line reads "Depot (12)";
-        // if either is null it is blank.
-        if (currentItem.name != null && currentItem.code != null) {
-            holder.receivedFrom.text = "${currentItem.name} (${currentItem.code})"
-        } else {
-            holder.receivedFrom.text = ""
-        }
+        holder.receivedFrom.text = senderText(currentItem)
 
         if (!TextUtils.isEmpty(currentItem.initiationTime)) {
             holder.receivedOn.text = currentItem.initiationTime
@@ -105,29 +143,34 @@
         }
 
         // Listeners are set again on each bind and read holder.adapterPosition at click time, so
-        // they report the row's current position and not the one it was bound at.
+        // they look up the record at the row's current position and not the one it was bound at.
         holder.verifyButton.setOnClickListener { onReceivedClick(holder, it) }
         holder.layout.setOnClickListener { onSentClick(holder, it) }
     }
 
     private fun onReceivedClick(holder: InventoryViewHolder, view: View) {
-        listener.onAction(
-            holder.adapterPosition,
-            "ReceivedInventoryDetails",
-            JsonHelper().toJson(items[holder.adapterPosition])
-        )
+        reportRecord(holder, "ReceivedInventoryDetails")
     }
 
     private fun onSentClick(holder: InventoryViewHolder, view: View) {
         // Card taps report only in the OUTSCANNED state. In any other state this returns without
         // calling the listener.
         if (inventoryState != InventoryStateEnums.OUTSCANNED.toString()) return
-        listener.onAction(
-            holder.adapterPosition,
-            "SentInventoryDetails",
-            JsonHelper().toJson(items[holder.adapterPosition])
-        )
+        reportRecord(holder, "SentInventoryDetails")
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Reports the record's index in items, which differs from the row position during a search.
+     * A row has no position while the list is being redrawn, and a tap in that moment is ignored.
+     */
+    private fun reportRecord(holder: InventoryViewHolder, action: String) {
+        val index = visibleIndices.getOrNull(holder.adapterPosition) ?: return
+        listener.onAction(index, action, JsonHelper().toJson(items[index]))
+    }
+
+    /** The number of records held, including those that the current search hides. */
+    val recordCount: Int
+        get() = items.size
+
+    override fun getItemCount(): Int = visibleIndices.size
 }
